When the block UVs cannot be read from the atlas, the block renderer quietly turns itself off and the reason is lost. Nothing says whether the atlas was missing, which texture was absent, or which exception was thrown. A failed read should leave a short, readable reason that the effects code can check, naming the texture and the block involved when that is the cause.

Today `quadro()` clears `pronto` and then takes one of two failure paths. If the atlas getter returns null, it returns false straight away. If anything throws, including the `NullPointerException` that the private `uv()` hits when `bruto.apply` returns null for a block texture, the catch drops the exception (it is even named `ignora`) and `pronto` stays false. The callers only get a boolean. The effects code does `usaBlocos = AmBlocos.quadro()` and then falls back to drawing without textures. So a single mistyped name in `NOMES`, or an atlas that is not loaded yet, looks exactly like any other failure and leaves nothing to inspect.

I want to keep that contract. `quadro()` should still return false, `pronto` should still stay false, and `uv(int)` should still return null on failure, so the caller's fallback keeps working unchanged. On top of that I will keep the reason in a new static string. It is cleared together with `pronto` at the start of each read and exposed through a package-private accessor next to `pronto()`. I am not changing the failure into a per-block fallback, such as substituting the side texture the way the lantern face already does. That would change what gets drawn, and the code's comment treats a missing block sprite as a real failure. I am also not letting the exception escape, because callers call `quadro()` from render code and expect a boolean.

The null-sprite case deserves a better message than a bare NPE from inside `uv()`. Every `bruto.apply(RL[i][f])` for block textures will go through a small helper. When the sprite is null, the helper throws an `IllegalStateException` that names the `ResourceLocation` and the block index. The lantern face keeps its direct `bruto.apply(RL_ROSTO)` and its silent fallback, because a missing face is tolerated on purpose. The comment that says a null sprite "fails inside uv()" has to be corrected. The catch builds the reason from the exception's simple class name plus its message when there is one. That covers a `LinkageError` too, whose message may be null.

Here are two examples. If the atlas getter returns null, the present code returns false and keeps nothing. The new code returns false with a reason starting "atlas de blocos indisponível: " followed by the atlas location. If the stone sprite comes back null, the present code throws an NPE at `quadro.m_118409_()` and swallows it. The new code stops at the helper and records "IllegalStateException: textura minecraft:block/stone ausente no atlas (bloco 0)". In both cases `pronto` ends false, as before.

Edge cases: before the first call the reason is null, the same as after a successful read. A successful reread clears any older reason, because it is reset at the start. A test should pin down several things. A null-returning lookup for one block sets that block's index and location in the reason and keeps `uv(0)` null. A successful read leaves the reason null. A missing face sprite alone still yields `pronto` true with no reason.

@@ -59,6 +59,8 @@
     /** UVs por bloco: {lados, topo e base, frente}. */
     private static final float[][][] UV = new float[NOMES.length][3][4];
     private static boolean pronto;
+    /** Motivo da última falha de quadro(); {@code null} antes da primeira leitura ou após uma leitura bem-sucedida. */
+    private static String falha;
 
     static {
         for (int i = 0; i < NOMES.length; i++) for (int f = 0; f < 2; f++)
@@ -82,28 +84,47 @@
         // Cleared first, so a failed reread disables lookups and cubo() instead of leaving the old
         // UVs in use.
         pronto = false;
+        falha = null;
         try {
             Function<ResourceLocation, TextureAtlasSprite> bruto =
                     Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_);
-            if (bruto == null) return false;
+            if (bruto == null) {
+                falha = "atlas de blocos indisponível: " + InventoryMenu.f_39692_;
+                return false;
+            }
             // A null face sprite falls back to the side texture below. A null sprite for any other
-            // block fails inside uv(), and the catch leaves pronto false.
+            // block stops the read in sprite(), which names the missing texture and block.
             TextureAtlasSprite face = bruto.apply(RL_ROSTO);
             for (int i = 0; i < NOMES.length; i++) {
-                uv(bruto.apply(RL[i][0]), UV[i][0]);
-                uv(bruto.apply(RL[i][1]), UV[i][1]);
+                uv(sprite(bruto, RL[i][0], i), UV[i][0]);
+                uv(sprite(bruto, RL[i][1], i), UV[i][1]);
                 /* só a lanterna tem o rosto na frente; os outros repetem a textura dos lados. */
-                uv(i == N_PEDRA && face != null ? face : bruto.apply(RL[i][0]), UV[i][2]);
+                uv(i == N_PEDRA && face != null ? face : sprite(bruto, RL[i][0], i), UV[i][2]);
             }
             pronto = true;
-        } catch (RuntimeException | LinkageError ignora) {
+        } catch (RuntimeException | LinkageError erro) {
             pronto = false;
+            String msg = erro.getMessage();
+            falha = erro.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
         }
         return pronto;
     }
 
     static boolean pronto() {
         return pronto;
+    }
+
+    /** Motivo da última falha de {@link #quadro()}, ou {@code null} se ainda não falhou desde a última leitura. */
+    static String falha() {
+        return falha;
+    }
+
+    /** Sprite do atlas; se faltar, falha nomeando a textura e o bloco. */
+    private static TextureAtlasSprite sprite(Function<ResourceLocation, TextureAtlasSprite> bruto,
+                                             ResourceLocation rl, int bloco) {
+        TextureAtlasSprite s = bruto.apply(rl);
+        if (s == null) throw new IllegalStateException("textura " + rl + " ausente no atlas (bloco " + bloco + ")");
+        return s;
     }
 
     /** UV dos lados do bloco, ou {@code null} se não estiver pronto ou o índice for inválido. */
